The location helper gives up after a fixed number of failed fixes, and that number cannot be changed. Worse, the budget is spent only once per process. After a run has used it up, stopping and starting the client to locate again leaves the budget at or below zero. The first failed fix of the new run then stops the client at once.

Apps with slow or flaky positioning need to choose how many failures they tolerate, ideally when they initialise location. Every fresh start should get the full allowance again. Existing callers that never set a budget should keep the current default of 10.

Today every callback runs `BDLocationToEntity`, logs and dispatches to listeners. It then looks at the city text. If the city does not contain "定位失败", it stops the client. If it does, it checks `locationNum < 1`, stops the client when that holds, and then decrements `locationNum` in every failure case. `locationNum` is an instance field set to 10 when it is declared, and nothing ever sets it again. So the first run can tolerate ten failures, and the eleventh stops the client. After that the counter has gone negative and stays there.

That matters because the program restarts location on purpose. The application start-up calls `getInstance().start()`. Elsewhere, probably in a relocation path, the code calls `stop()` and then `start()` to get a new city. `start()` today only calls `mlocationClient.start()`, so a restarted run inherits whatever is left of the counter.

Take a run where the first attempt ended in eleven failures. The counter is now -1. After `stop()` and `start()`, the next failed fix sees `-1 < 1`, stops the client and decrements to -2. The second run gets no retries at all. A run that succeeded earlier is safe only by luck, because a success never touches the counter.

The feature I want has two parts. The first is a configurable failure budget, held in a static `mRetryCount` next to `mSpan`. It defaults to 10 and can be set through a new three-argument `init(Context,int,int)`. The second is a refill: `start()` copies `mRetryCount` into `locationNum` before starting the client, so each run begins with the full allowance.

I put the value in a static beside `mSpan` because that is how this class already takes configuration: `init` stores statics before `getInstance` builds the singleton. The existing `init(Context,int)` delegates to the new overload with 10, and `init(Context)` still delegates to it with 1000. A caller that uses `init(this)` ends up with exactly today's span and budget.

There is one difference from the span. `mSpan` is read only in the constructor, but the budget is read at every `start()`. So a change made after the singleton exists takes effect on the next start. For that reason I also add static `setRetryCount` and `getRetryCount`, so the budget can be tuned later without calling `init` again. That matters because calling `init` again would also overwrite the stored Context and span. I also add a small instance getter, `getRemainingRetries`, so a caller or test can read how much of the budget is left, clamped at zero because the raw counter goes negative once it has given up.

I considered resetting the counter inside `onReceiveLocation` on success instead. That does not help the case that actually fails: a run that gave up never succeeds, so it would never reset. It would also tie the budget to the callback order rather than to the run. Resetting in `start()` matches what a run means here.

Edge cases come next. Negative budgets are clamped to 0 in both setters. With a budget of 0, the first failure finds `0 < 1` and stops the client, which is a sensible "no retries" mode. The field initialiser `locationNum=mRetryCount` keeps the old value of 10 for an instance that is built with the default budget but never started. The comment inside the failure branch names "starting at 10" and "the eleventh failure", so I rewrite it in terms of a budget n: failures 1 through n bring the counter to 0, and failure n+1 stops the client. The field comment for `locationNum` also gains a note that `start` refills it.

Worked examples help here. With `init(ctx,1000,3)`, the first three failures take `locationNum` from 3 to 0 and keep the client running. The fourth finds `0 < 1`, stops the client, and leaves -1. Calling `stop()` then `start()` sets the counter back to 3, so the next three failures are tolerated again. Under the current code the same restart would stop on its first failure. With the plain `init(ctx)` path, the first run behaves exactly as now: ten tolerated failures, stop on the eleventh.

The one change a caller can notice is this refill on `start()`. A restart now retries as long as the first run did, instead of giving up immediately. That is the point of the request. Success handling, listener dispatch and the options sent to the SDK are untouched.

A test should pin down three things. First, after `init` with a budget of n, exactly n failing callbacks leave the client running and the next one stops it. Second, after a stop and start, `getRemainingRetries()` is back to n. Third, a negative budget behaves like 0.

@@ -30,6 +30,11 @@
      * Scan span handed to setScanSpan; stays 0 until init sets it.
      */
     protected static int mSpan=0;
+    /**
+     * Failed fixes tolerated per run before the client is stopped; stays 10 unless init or
+     * setRetryCount changes it. Read by start, so a change applies from the next start.
+     */
+    protected static int mRetryCount=10;
 
     protected BaiduLocation() {
         // Options must exist before the client, because the LocationClient constructor is given
@@ -40,9 +45,23 @@
         mEventLists=new LinkedList<OnLocationEvent>();
 
     }
-    public static void init(Context context,int span){
+    public static void init(Context context,int span,int retryCount){
         mContext=context;
         mSpan=span;
+        setRetryCount(retryCount);
+    }
+    public static void init(Context context,int span){
+        // Keeps the default retry budget of 10.
+        init(context,span,10);
+    }
+    /**
+     * Changes the retry budget used from the next start on; negative values count as 0.
+     */
+    public static void setRetryCount(int retryCount){
+        mRetryCount=retryCount<0?0:retryCount;
+    }
+    public static int getRetryCount(){
+        return mRetryCount;
     }
     public static void init(Context context){
         // Uses 1000 as the default scan span.
@@ -56,7 +75,16 @@
         mEventLists.remove(e);
     }
     public void start(){
+      // Each run gets the full budget back, so a restart after a run that gave up is not
+      // stopped by its first failed fix.
+      locationNum=mRetryCount;
       mlocationClient.start();
+    }
+    /**
+     * Failures still tolerated in the current run; 0 once the budget is used up.
+     */
+    public int getRemainingRetries(){
+      return locationNum<0?0:locationNum;
     }
     public void stop(){
          mlocationClient.stop();
@@ -104,9 +132,10 @@
     }
     protected LocationClient mlocationClient;
     /**
-     * Retry budget for failed fixes; decremented on each callback whose city is missing.
+     * Retry budget for failed fixes; decremented on each callback whose city is missing and
+     * refilled from mRetryCount by start.
      */
-    protected int locationNum=10;
+    protected int locationNum=mRetryCount;
     @Override
     public void onReceiveLocation(BDLocation location) {
         BDLocationToEntity(this,location);
@@ -117,8 +146,8 @@
             mlocationClient.stop();
         }
         if(getBd_City().indexOf("定位失败")!=-1){
-            // The check runs before the decrement: starting at 10, failures 1–10 bring it to 0,
-            // and the eleventh failure stops the client.
+            // The check runs before the decrement: starting at a budget of n, failures 1 to n
+            // bring it to 0, and failure n+1 stops the client.
             if(locationNum < 1){
                         MLog.d("BaiduLocation", "locationNum=" + locationNum);
 
